A stock tab entry carries three thumbnail strings, and any of them may be missing. Today the only way to read one is to ask for exactly that size, so a screen that wants the small picture gets nothing even when the entry has a larger one, and each screen has to work out its own substitute. Let a caller state the size it prefers and receive the best thumbnail the entry actually has, or null if it has none. An empty string should count as missing. The existing accessors must keep returning exactly what they return now.

The bean keeps thumb, thumb_mini and thumb_max side by side, and its own comment says they are independent and may differ or be null. Reading them is purely literal: getThumb_mini returns thumb_mini and nothing else, and the class comment promises the same of every getter. So the class knows that a size can be absent, yet offers no help when it is. A caller that wants a picture of roughly the right size has to know all three fields and choose an order itself.

That choice belongs here, because the relation between the three strings is a fact about this data and not about any one screen. If two screens each write their own fallback, they can easily disagree on the order, and the same tab then shows different pictures. One lookup that takes a preferred size and walks the remaining ones settles the order once.

The tempting shortcut is to put the fallback into the getters. I don't want that. The class comment describes them as plain reads, the bean extends a response type and is probably filled and perhaps written back by a mapper, and a getter that reports another field's value would blur what was really received. Filling the gaps in the setters has the same flaw and would also depend on the order in which they are called. A separate method, pickThumb, leaves the stored values and their accessors alone. Since it takes an argument and does not start with get, a property-based mapper should not mistake it for a field.

For the size I prefer a small nested enum to int codes. With ints a caller could pass any number and the method would need a rule for nonsense values. ThumbSize has only MINI, NORMAL and MAX, which match the three strings. It also adds no field to the class, so the bean's data stays as it is. A null size is still possible in Java; the method compares with MINI and MAX and otherwise uses the NORMAL order, so null ends up there quietly, which is harmless for a picture lookup.

The order needs a little thought. For MINI the neighbour is thumb, then thumb_max. For MAX it is thumb, then thumb_mini. NORMAL has a neighbour on each side, and I try thumb_max before thumb_mini, because shrinking a picture loses less than stretching a small one. That is a judgement, not something the data dictates, so the method's comment states the reason.

Take an entry with thumb "a.png", thumb_mini null and thumb_max "b.png". At present getThumb_mini gives null and the caller has nothing to show. With the new lookup, MINI gives "a.png", NORMAL gives "a.png" and MAX gives "b.png", while getThumb_mini still gives null. If thumb is an empty string instead, MINI and NORMAL both give "b.png", because empty counts as missing just as null does.

The other end is an entry with no pictures at all. The program builds a tab from the title "-1" and the id -1 alone, and the two-argument constructor sets only those two, so all three strings are null and every size yields null. If all three are empty strings the result is null as well, not an empty string, so a caller has one case to check. That existing construction is unaffected, and nothing calls the lookup until a screen chooses to.

Two comments have to keep up. The class comment says getters and setters derive nothing, which remains true, but it should now mention the one method that does choose between fields. The comment on the thumbnails should say that a lookup falls back between them without altering them. A test should pin each size's order by blanking the preferred string and then the next one, cover null and empty separately, expect null when nothing is set, and check that the plain getters still return the raw values after a lookup.

@@ -3,13 +3,23 @@
  * thumbnails in three sizes, a file with its size and MD5 string, counts and int flags. A no-arg
  * constructor leaves every field at its default, a two-argument constructor sets only title and
  * id, and a full constructor takes all twenty fields in their declared order. Getters and setters
- * each read or write a single field, with no checks and no derived values.
+ * each read or write a single field, with no checks and no derived values. Only pickThumb looks at
+ * several fields: it chooses among the three thumbnails by preferred size.
  */
 package com.media.editor.selectResoure.model;
 
 import com.media.editor.http.BaseResponseBean;
 
 public class StockTabBean extends BaseResponseBean {
+
+    /**
+     * The thumbnail size a caller would like; pickThumb treats it as a preference, not a demand.
+     */
+    public enum ThumbSize {
+        MINI,
+        NORMAL,
+        MAX
+    }
 
     /**
      * Leaves ints at 0 and strings at null, for code that fills the bean through setters.
@@ -48,7 +58,8 @@
     private String shortname;
     /**
      * The three thumbnail strings (thumb, thumb_mini and thumb_max) are independent and may differ
-     * or be null.
+     * or be null. pickThumb falls back from one to another when a size is missing, but it never
+     * changes the stored values.
      */
     private String thumb_mini;
     private String file;
@@ -127,6 +138,33 @@
 
     public String getThumb_mini() {
         return thumb_mini;
+    }
+
+    /**
+     * Returns the thumbnail for the wanted size, or the next best one when that one is null or
+     * empty. NORMAL tries thumb_max before thumb_mini, since shrinking a picture loses less than
+     * enlarging it. The result is null when none of the three is set.
+     */
+    public String pickThumb(ThumbSize size) {
+        if (size == ThumbSize.MINI) {
+            return firstNonEmpty(thumb_mini, thumb, thumb_max);
+        }
+        if (size == ThumbSize.MAX) {
+            return firstNonEmpty(thumb_max, thumb, thumb_mini);
+        }
+        return firstNonEmpty(thumb, thumb_max, thumb_mini);
+    }
+
+    /**
+     * Returns the first value that is neither null nor empty, or null if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     public int getThumbcount() {
